When a user object inside a JSON array lacks its required id or email, the parse error names the wrong element. The path in the message is one index too high, so a fault in the first user is blamed on the second, and a fault in the last user points past the end of the array. Anyone tracing a bad response looks at a healthy record. The message should give the path of the object that actually lacks the key. The exception type, the wording around the path and the paths for users outside arrays should stay as they are.

The fault is in when the path is read. In `fromJson` the required keys are checked after `reader.endObject()`, and each check throws `Util.missingProperty("id", "id", reader)` or its email twin. That helper takes the path from the reader at the moment it is called. By then the reader has left the object, and Moshi's reader has already advanced the index of the enclosing array, because closing an element counts as having consumed it.

For a user at the top level this does no harm, since the path is `$` before and after. For a user held under a key of another object it is harmless too, because the enclosing path still ends in that key's name. Only array elements are affected, but lists of users are probably where a precise path is most useful, since there are many candidates to look through.

Take `[{"id":"7"}]`. The only user has no email. Once its closing brace is consumed the reader's path is `$[1]`, so the present lines throw a `JsonDataException` reading "Required value 'email' missing at $[1]". There is no element 1 in that input. With the path remembered from before the object opened, the message becomes "Required value 'email' missing at $[0]", which is the broken record.

A two-element input shows the more misleading variant. In `[{"id":"7","email":"a"},{"email":"b"}]` the second user has no id. Today the error points at `$[2]`, beyond the end; it should say `$[1]`. If a third, valid user followed, the message would still say `$[2]` and would now accuse that valid user, which is worse than an index that is obviously out of range.

The tempting fix is to move the checks ahead of `reader.endObject()`, so that the index has not moved yet. That gets the index right but brings in a different inaccuracy: inside an object the reader's path also carries the last key it read. For `[{"id":"7"}]` the message would say that email is missing at `$[0].id`, which reads as if something were wrong with the id. It would also change the top-level message from `$` to `$.id`, and those paths are correct today. I could cut the last segment off again, but key names may contain dots themselves, so trimming text is fragile.

The clean moment is before `reader.beginObject()`, when the reader stands on the element and its path is exactly the one to report. So I take `reader.path` on entry to `fromJson` and hold it in a local called `objectPath`. The price is one short string built per user, even when nothing is wrong. For payloads that come over a network I consider that negligible, and I see no way to compute it only on failure, because after the failure is known the reader has already moved.

`Util.missingProperty` only accepts a reader, not a path, so it can't be used with the remembered value. A small private function builds the `JsonDataException` instead. I keep the library's wording, "Required value 'id' missing at" followed by the path, so anything that matches on the text apart from the index goes on working. The library has a second form of the message for when the property name and the JSON name differ, but both calls here pass the same name twice, so the single form is enough.

The same two checks stand in both construction paths: the direct `UserResponse(...)` call when `mask == MASK_DEFAULTS`, and the `newInstance` call otherwise. Correcting both copies separately would invite them to drift apart, so I do the checks once, right after the object closes and before the choice between constructors. `id` and `email` are local variables, so after a null test that throws, the compiler treats them as non-null in the direct call, and no extra names are needed.

Pulling the checks forward has one small side effect in the second path. At present the `id` and `email` checks are arguments of `newInstance`, so `localConstructor` has to be resolved before they run. Afterwards an object without a required key is rejected without touching the constructor at all. The order between the two keys stays: id is tested first, so an object that lacks both still complains about id alone. I leave `reader.endObject()` ahead of the checks, so a failure while closing the object still takes precedence over a missing key.

Nested arrays need no special handling. With `{"members":[{"id":"7"}]}` the path on entry is `$.members[0]`, and that is what gets reported, where today it is `$.members[1]`. The same holds at any depth, because only the innermost array index is advanced by closing the element, and the remembered string was taken before that happened. A user that is complete is built from the same values as before, since the local is used for nothing but the error text.

Tests should pin the full message and not merely the exception type, as the type is right already. I want a first element without email expecting `$[0]`, a last element without id expecting its own index, and a top-level object without id still expecting `$`. Because both construction paths used to carry their own check, one case should include all four optional keys and another should omit some, each with a required key missing. An element lacking both required keys should confirm that id is named first.

The reason for reading the path so early is not obvious from the call itself, and someone could later fold it back into the library helper as a tidy-up. A comment beside the local and a sentence in the header should therefore say that closing an array element moves the reader's index on. I also document on `fromJson` what the reported path refers to, since that is the one thing a caller can notice.

@@ -3,11 +3,14 @@
  * optional with null defaults. fromJson collects values into locals and clears one bit of an int
  * mask for each optional key it sees. After the object closes, it calls the primary constructor
  * directly when every optional key appeared. Otherwise it calls the Kotlin default-argument
- * constructor, which fills in defaults for the bits still set.
+ * constructor, which fills in defaults for the bits still set. Before either call, a missing id or
+ * email is reported with the path the reader had before the object opened, because closing an
+ * array element moves the reader's path on to the next index.
  */
 package ai.melrelia.fan.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +32,16 @@
     @Volatile
     private var constructorRef: Constructor<UserResponse>? = null
 
+    /**
+     * Reads one user object.
+     *
+     * @throws JsonDataException if id or email is absent. The message gives the path of the user
+     * object itself, so inside an array it carries the index of the incomplete element.
+     */
     override fun fromJson(reader: JsonReader): UserResponse {
+        // Taken before the object opens. Inside it the path also holds the last key read, and
+        // after endObject() the index of an enclosing array has already moved on.
+        val objectPath = reader.path
         var id: String? = null
         var email: String? = null
         var nickname: String? = null
@@ -77,11 +89,18 @@
             }
         }
         reader.endObject()
+        // Both ways of constructing the response below need these two keys.
+        if (id == null) {
+            throw missingProperty("id", objectPath)
+        }
+        if (email == null) {
+            throw missingProperty("email", objectPath)
+        }
         // Every optional property was present, so no defaults are needed.
         if (mask == MASK_DEFAULTS) {
             return UserResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
+                id = id,
+                email = email,
                 nickname = nickname,
                 avatar = avatar,
                 level = level,
@@ -106,8 +125,8 @@
             // The trailing null fills the marker slot. The placeholders for absent keys are
             // replaced by the constructor because their bits are set.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                email ?: throw Util.missingProperty("email", "email", reader),
+                id,
+                email,
                 nickname,
                 avatar,
                 level,
@@ -142,6 +161,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that the object at [objectPath] lacks. The wording
+     * is that of Util.missingProperty, which can't be used here because it takes the path from the
+     * reader, and the reader has already left the object.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(UserResponse)"
 
     private companion object {
